Getting a parser or a builder for ImageInfo costs more than it should. Every request for the parser goes through the runtime's general dispatch, reads a volatile field and checks it for null, and the first requests may also wait on the class lock. Every new builder takes the same dispatch detour. These are the entry points for handling each message, so the overhead recurs for as long as the program runs. Make both as cheap as a type this small allows. Callers must see no difference: the same single parser, equivalent builders and unchanged signatures.

ImageInfo has no fields of its own, so there is very little work in it that could be slow. What remains is the ceremony around its entry points. The static parser() method calls getParserForType on the default instance, which comes back into dynamicMethod with GET_PARSER. That arm copies the volatile PARSER into a local, tests it for null, and only then returns it. newBuilder() has a similar shape: createBuilder re-enters dynamicMethod and lands on the NEW_BUILDER arm, whose whole body is new Builder().

The cause on the parser side is that the parser is made lazily. Because PARSER starts out null and any thread may fill it, the field has to be volatile, and the creation has to be guarded by a second read under synchronized (ImageInfo.class). That protocol is correct, so this is not a bug fix. But the null test and the volatile read are paid on every request, long after the single creation they exist for. What laziness saves is one DefaultInstanceBasedParser, which is built from the default instance alone and so is probably a very small object.

The static block already creates the default instance, and the parser needs nothing else. I can therefore build the parser there and make PARSER a static final field. Class initialisation runs once and publishes its results safely to every thread, which is exactly what the volatile field and the lock were doing by hand. The GET_PARSER arm then shrinks to returning PARSER, and the JIT can treat a static final reference as a constant.

I considered a nested holder class, which would keep the laziness and drop the lock. It would add another class to load in order to postpone one allocation, and that is a poor trade here. Keeping the lazy arm and merely shortening parser() would not work well either: parser() would still have to cope with a null field, so the check would move rather than vanish. Making the field final is what lets both paths lose it.

Once PARSER can never be null for a caller, parser() can return it directly and skip getParserForType. For the same reason newBuilder() can say new Builder(), since that is precisely what the dispatch arm evaluates to. Both arms of dynamicMethod have to stay, because the runtime asks for builders and parsers through them on its own account. I want a short comment on the NEW_BUILDER arm saying that it must match newBuilder(), because the two now sit side by side instead of one calling the other.

Take two calls to parser() in a fresh process. Today the first one finds PARSER null, enters the synchronized block, reads null again, creates a parser P, stores it and returns P. The second goes through getParserForType and dynamicMethod, reads P from the volatile field, finds it non-null and returns P. Afterwards, P exists before either call begins, and both calls are one static read that yields P. The identity guarantee is the same in both versions: there is one parser object per class.

For builders, ImageInfo.newBuilder() today passes NEW_BUILDER to dynamicMethod and gets back a fresh Builder that starts from DEFAULT_INSTANCE. Afterwards it constructs that same kind of Builder straight away. Two calls still give two distinct builders, so nobody ends up sharing mutable state. Calling build() on an untouched builder should still give a message equal to the default instance, as it does now.

Initialisation order is the one place that needs care. The parser must be created after the default instance exists, or it would wrap null. I also want it assigned before registerDefaultInstance runs, so that the instance is not made known to the runtime while GET_PARSER would still answer null. Putting the assignment between those two steps satisfies both conditions, and because the field is a blank final the compiler verifies that it is set exactly once.

The cost is that a process which loads ImageInfo and never asks for its parser now carries one extra small object. I accept that. Nothing else that a caller can observe moves: parser() keeps its signature and newBuilder() still returns Builder. DialogOrBuilder's getImage() hands out an ImageInfo and touches neither path. Three comments do become wrong, though: the opening one that says the parser is made once on first use, the one in newBuilder about the NEW_BUILDER branch, and the one above parser() about going through getParserForType. They need to describe the new arrangement.

A test should pin down that parser() is non-null on the very first call, that repeated calls return the same reference, and that getDefaultInstance().getParserForType() returns that reference too. A second should check that newBuilder() gives distinct builders, each building a message equal to the default instance. It is also worth parsing a few bytes with a field number through both parseFrom and parser(), and comparing the results, to confirm that the unknown content survives equally on both. I would not assert on timings, since a difference this small per call makes for a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Gives a protobuf-lite message type with no fields of its own. One default instance, made and
  * registered in the static block, is the starting point for parsing, builders and the parser. The
- * runtime calls dynamicMethod to get new instances, builders, the schema info and a parser made
- * once on first use.
+ * parser is made in that block too, so handing it out is a plain read. The runtime calls
+ * dynamicMethod to get new instances, builders, the schema info and the parser; the static methods
+ * newBuilder and parser give theirs without that detour.
  */
 package bilibili.pgc.gateway.player.v2;
 
@@ -20,15 +21,16 @@
     }
 
     public static Builder newBuilder() {
-        // createBuilder runs the NEW_BUILDER branch, giving a builder that starts from the default
-        // instance.
-        return DEFAULT_INSTANCE.createBuilder();
+        // Made directly rather than through createBuilder, which would only dispatch to the
+        // NEW_BUILDER branch for the same result: a builder that starts from the default instance.
+        return new Builder();
     }
 
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
             case NEW_MUTABLE_INSTANCE:
                 return new ImageInfo();
+            // For builders the runtime asks for itself; must give the same as newBuilder().
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
@@ -36,21 +38,9 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\000\000", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<ImageInfo> parser = PARSER;
-                // Only the first caller builds the parser; the second read under the class lock
-                // catches a parser made by a thread that won the race.
-                if (parser == null) {
-                    synchronized (ImageInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<ImageInfo>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                // Set once in the static block, so there is nothing to check or lock here.
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -63,9 +53,15 @@
 
     private static final ImageInfo DEFAULT_INSTANCE;
 
+    /** The only parser of this type. Class initialisation publishes it safely to all threads. */
+    private static final Parser<ImageInfo> PARSER;
+
     static {
         ImageInfo defaultInstance = new ImageInfo();
         DEFAULT_INSTANCE = defaultInstance;
+        // The parser wraps the default instance, so it comes after it. It comes before the
+        // registration so that the runtime never knows an instance whose parser is still unset.
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<ImageInfo>(defaultInstance);
         GeneratedMessageLite.registerDefaultInstance(ImageInfo.class, defaultInstance);
     }
 
@@ -73,14 +69,12 @@
         return DEFAULT_INSTANCE;
     }
 
-    private static volatile Parser<ImageInfo> PARSER;
-
     /**
-     * Reaches the same cached parser through getParserForType, which asks dynamicMethod for
-     * GET_PARSER.
+     * Gives the same parser that getParserForType gets from dynamicMethod, but reads it straight
+     * from the field.
      */
     public static Parser<ImageInfo> parser() {
-        return DEFAULT_INSTANCE.getParserForType();
+        return PARSER;
     }
 
     /** Builder of ImageInfo. */
